The favorites part of the authenticated-calls test only checks that the first listed favorite is the track. An extra favorite would not fail it. Nor would a track that stays in the favorites list after being cleared. It should prove the track is the only favorite, and that clearing it empties the list.

The test sets the track as a favorite, asks for the user's items with Filters=IsFavorite and Recursive=true, and asserts that Items.get(0) has the track's id. Its own comment admits the check "needs this track to be the only favorite", but nothing confirms that. If the server returned two favorites with the track first, the assertion would still pass. After clearing, the only check is getIsFavorite() on the returned UserItemDataDto. That shows what the unfavorite call answered, not what the library now lists. A server that reports false but keeps the item in the favorites filter would pass the test unnoticed.

Take the case where the list comes back with the track plus one other item. Today the test passes, because the track is at index 0. With the fix, it fails on an expected size of 1 against an actual 2. In the second case, clearing answers IsFavorite=false but a second listing still holds the track. Today that passes. With the fix, the emptiness check fails.

I need the same favorites query twice, once after setting and once after clearing. Rather than repeat the six lines of future, query map and await, I move them into a small private static helper next to the test. It returns the ApiClient.GetItemsResponse so callers read .Items as they do now. Returning the response rather than the list avoids assuming the element type of Items. The helper keeps using into() and await(), so a missing reply still fails within ten seconds instead of hanging.

The existing assertions stay. The test still checks that get(0) is the track and that getIsFavorite() flips true and then false. The new size check sits before the index check, so a wrong count is reported as such rather than as a wrong id. The comment above the block now says the track must be the only entry and that the list is empty afterwards. Nothing else in the test changes, and the shared into() and await() helpers that other tests call stay as they are.

@@ -170,6 +170,18 @@
         }
     }
 
+    /**
+     * Lists the user's favorites recursively and waits for the reply.
+     */
+    private static ApiClient.GetItemsResponse listFavorites(ApiClient client) throws Exception {
+        CompletableFuture<ApiClient.GetItemsResponse> favorites = new CompletableFuture<>();
+        HashMap<String, String> favoritesQuery = new HashMap<>();
+        favoritesQuery.put("Filters", "IsFavorite");
+        favoritesQuery.put("Recursive", "true");
+        client.getItems(client.getUserId(), favoritesQuery, into(favorites));
+        return await(favorites);
+    }
+
     @Test
     public void authenticatedCallsCarryTheToken() throws Exception {
         ApiClient client = server.signIn(AndroidHost.app());
@@ -191,20 +203,18 @@
             assertArrayEquals(TestServer.PNG, image.body().bytes());
         }
 
-        // Turns the favorite on, lists favorites recursively and checks the first entry, which
-        // needs this track to be the only favorite, then turns it off again.
+        // Turns the favorite on, lists favorites recursively and checks that this track is the
+        // only entry, then turns it off again and checks that the list is empty.
         CompletableFuture<UserItemDataDto> favorite = new CompletableFuture<>();
         client.favoriteItem(trackId, true, into(favorite));
         assertTrue(await(favorite).getIsFavorite());
-        CompletableFuture<ApiClient.GetItemsResponse> favorites = new CompletableFuture<>();
-        HashMap<String, String> favoritesQuery = new HashMap<>();
-        favoritesQuery.put("Filters", "IsFavorite");
-        favoritesQuery.put("Recursive", "true");
-        client.getItems(client.getUserId(), favoritesQuery, into(favorites));
-        assertEquals(trackId, await(favorites).Items.get(0).getId());
+        ApiClient.GetItemsResponse favorites = listFavorites(client);
+        assertEquals(1, favorites.Items.size());
+        assertEquals(trackId, favorites.Items.get(0).getId());
         CompletableFuture<UserItemDataDto> cleared = new CompletableFuture<>();
         client.favoriteItem(trackId, false, into(cleared));
         assertFalse(await(cleared).getIsFavorite());
+        assertTrue(listFavorites(client).Items.isEmpty());
 
         PlaybackProgressInfo start = new PlaybackProgressInfo();
         // The start report is given a "local:"-prefixed id, yet the assertion below expects the
